The firmware-update overlay works for touch but barely works with a screen reader. The page underneath stays reachable by swipe navigation even though touches are blocked. The card itself reports a click that does nothing. The backdrop reports a click even when tapping it is ignored. The buttons are not identified as buttons, and the progress ring has no spoken value. Status changes and update progress are never announced.

A TalkBack user should stay inside the dialog while it is shown, land on its title, and hear what changes during the update.

The overlay is modal for touch. The view is a clickable, focusable backdrop added at MATCH_PARENT to the activity's content frame, so nothing below can be tapped. Accessibility services do not work through touch dispatch, though. They walk the node tree, and the page's own children of android.R.id.content are still siblings in that tree with their normal importance. A TalkBack user can swipe straight past the dialog into the page behind it and activate controls there, which touch users cannot do. To close that gap, `show` must mark every other child of the content frame `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the overlay is attached.

Restoring has to be exact. A page may have set its own importance on one of those children, so I record each sibling's previous value in two parallel lists and put those values back, rather than resetting everything to AUTO. The restore runs in `detach`. `dismiss` reaches `detach` either immediately or as the end action of the 180 ms fade, so both paths hand the page back. The page therefore stays hidden during the fade, which matches the overlay still blocking touches during those 180 ms. Hiding first calls the restore as well, so a second hide can never stack recorded values. Children the page adds after `show` are not covered. That is an acceptable edge case, because the host activities probably do not grow their content frame while the update dialog is up.

The second problem is the card itself. The constructor gives `contentContainer` an empty click listener so taps on the card do not reach the backdrop's handler. `setOnClickListener` makes a view clickable, so the card's accessibility node reports a click action. TalkBack then treats the card as one actionable container: it reads it as a whole, offers "double tap to activate", and the tap does nothing. I can't remove the listener, because the touch behaviour depends on it. Instead the card gets an accessibility delegate that clears clickable and removes `ACTION_CLICK` from its node info. Its children then become individually reachable, and the title can take focus.

The backdrop has a subtler version of the same problem. It is clickable and `IMPORTANT_FOR_ACCESSIBILITY_YES`, and its click goes to `performAction`, which ignores the tap unless the bound state is cancelable. In a SUCCESS state, or before any bind, the backdrop still advertises a click that does nothing. Its delegate mirrors `performAction`. When `state` is null or not cancelable, the node loses the click. When the state is cancelable and has a secondary label, the click action is relabelled with that label, so the spoken hint says what tapping does. `addAction` with the `ACTION_CLICK` id replaces the default action rather than adding a second one. The real click path is untouched, so `onActionSelected` fires exactly when it does today.

The primary and secondary buttons are plain `TextView`s made clickable in `createButton`, so a screen reader announces them as text with a tap hint rather than as buttons. Setting the node class name to `Button` in a delegate installed in `createButton` fixes both buttons in one place. The primary button's self-disabling after a tap already shows up as a disabled node, because `setEnabled(false)` is reflected automatically.

The icon box holds three children. The static icon and the Lottie animation only decorate the status line, so I mark them `IMPORTANT_FOR_ACCESSIBILITY_NO`. The progress ring is the only place the percentage appears at all, since no text view shows it. It becomes `IMPORTANT_FOR_ACCESSIBILITY_YES` and gets a content description. `bind` already passes `getProgress()` to the ring on every call, and the `bind` comment's example of UPDATING states at 40 and 41 implies a 0 to 100 scale. I convert it with a helper that takes a double, so it compiles whatever numeric type `getProgress` returns, rounds it and clamps it to 0 through 100. The description is formatted with `NumberFormat.getPercentInstance()`, which follows the user's locale instead of hard-coding a percent sign.

Next, what should be spoken and when. I considered an accessibility live region on the status line or on the ring. The ring changes on every bind, so a live region would announce every percent, which is unbearable during a long update. The status line's text comes from the changelog field and probably stays the same throughout UPDATING. Explicit `announceForAccessibility` calls give me control over timing, so I use those instead.

Two kinds of announcement follow from how `bind` is structured. `sameAs` ignores progress. The early-return path covers progress-only updates, and the full path covers real state changes. On the early-return path I announce progress only when it enters a new step of ten, tracked in `announcedProgressStep`, and only while the status is UPDATING. On the full path I read the title together with the line the card shows for that status: subtitle for AVAILABLE, the changelog field (the status line) otherwise, plus the percentage when UPDATING. Parts are joined with a newline so TalkBack pauses between them, and empty parts are skipped.

A changed state also resets the step tracking. It becomes the current step when the new status is UPDATING, so the first progress announcement comes at the next boundary, and it becomes -1 otherwise. The comparison is "different step", not "higher step". If progress ever goes back to an earlier step within one UPDATING state, the user still hears the new value.

Announcements are suppressed unless the view has a parent and is not dismissing. The first bind, where `oldState` is null, announces nothing. The callers create the dialog, bind, and then call `show`, so the first state is delivered by focus rather than by an announcement. When the fade-in ends, I request accessibility focus on the title. I do it with `withEndAction` on the existing alpha animation, so focus lands on a fully visible card. The focus helper checks `dismissing` and the parent again, in case `dismiss` arrives before the fade finishes. When no service is running, `performAccessibilityAction` for focus is a no-op, so sighted users see no change. `View.announceForAccessibility` likewise does nothing when accessibility is off.

Here are concrete values. Take an UPDATING state at 40 that was shown, then binds at 41, 49 and 50. Today all three only advance the ring and nothing is spoken. Afterwards the ring's description reads 40%, 41%, 49% and 50% in turn. The bind at 41 stays in step 4 and is silent, and so is 49. The bind at 50 enters step 5 and announces "50%". Now a FAILED state arrives after that. Today the icon and texts switch silently. Afterwards `sameAs` reports a change, the step resets to -1, and the user hears the FAILED title followed by its detail message. In an English locale the percent format gives "50%"; other locales may place the sign or spacing differently.

Beyond the new fields, imports and helpers, a few comments must change so they stay true. The class header gains a note that the view is modal for screen readers and that it announces changes. The `show` and `dismiss` docs describe hiding, restoring and the focus hand-off. The `bind` doc's 40-to-41 example now also mentions the ring's description and the step rule. Nothing a caller relies on changes: `show`, `bind`, `handleBackPress`, `dismiss` and both `DialogListener` callbacks keep their signatures and their touch behaviour. The keep-screen-on lease, relayout scheduling and animations are also untouched apart from the added end action.

A test should pin down several things. Siblings' importance must be restored to their exact prior values after both `dismiss(true)` and `dismiss(false)`. The backdrop node must carry no click action for a non-cancelable state and a labelled click for a cancelable one with a secondary label. The card node must never be clickable. The buttons must report the `Button` class. A sequence of UPDATING binds at 40, 41, 49 and 50 must produce exactly one progress announcement, and a first bind before `show` must announce nothing.

@@ -4,7 +4,9 @@
  * through bind, forwards back presses to handleBackPress and removes it with dismiss. Button and
  * backdrop taps go to the DialogListener. relayout sizes the card by scaling a 260 by 316 dp
  * design to the screen width. It is posted after attach, after each size change and after each
- * bind. While the state is UPDATING, the view asks the window to keep the screen on.
+ * bind. While the state is UPDATING, the view asks the window to keep the screen on. While it is
+ * attached, the rest of the content frame is hidden from screen readers, and state changes and
+ * progress steps of ten are announced to them.
  */
 package com.elsavia.tjapp.hardware.v2.ui;
 
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -26,6 +30,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.elsavia.tjapp.R;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view itself is the backdrop and contentContainer is the card; every other child sits inside
@@ -73,6 +81,17 @@
      * activity had set on its own.
      */
     private boolean keepScreenOn;
+    /**
+     * Content-frame siblings hidden from screen readers while the overlay is attached, paired by
+     * index with the importance each had before, so detach can restore them exactly.
+     */
+    private final List<View> hiddenSiblings = new ArrayList<>();
+    private final List<Integer> hiddenSiblingModes = new ArrayList<>();
+    /**
+     * Step of ten (0 to 10) of the last spoken progress, or -1 when the bound status is not
+     * UPDATING. A changed state sets it to its own step, so only later steps are announced.
+     */
+    private int announcedProgressStep = -1;
 
     public IflyLoopOtaDialogView(Activity activity, DialogListener listener) {
         super(activity);
@@ -117,6 +136,13 @@
         // Added after the other icons, so it draws on top of them.
         progressRing = new ProgressRingView(activity);
         iconContainer.addView(progressRing, createSizedParams(30, 30));
+
+        // The static icon and the animation only decorate the status line, so screen readers skip
+        // them; the ring is the one place the percentage appears, so it stays readable and bind
+        // gives it a spoken value.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lottieView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressRing.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         // createText maps BOLD to the medium sans-serif family rather than a synthetic bold style.
         titleView = createText(22, 0xFF191C23, Typeface.BOLD, Gravity.CENTER);
@@ -163,16 +189,44 @@
         // Consume taps on the card so they don't reach the backdrop's handler.
         contentContainer.setOnClickListener(view -> {
         });
+        // The empty listener above makes the card clickable, which screen readers would report as
+        // an action that does nothing and read as one block instead of reaching its children.
+        contentContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                hideClickAction(info);
+            }
+        });
+        // The backdrop offers its click to screen readers only when performAction would act on it,
+        // labelled with the secondary button's text when the state has one.
+        setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (state == null || !state.isCancelable()) {
+                    hideClickAction(info);
+                    return;
+                }
+                CharSequence label = state.getSecondaryLabel();
+                if (label != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
     }
 
     /**
      * Does nothing if already attached. Adds the overlay to the activity's content frame at
-     * MATCH_PARENT so it covers the page. It then fades in from alpha 0 while the card grows from
-     * 0.94 to full size over 200 ms.
+     * MATCH_PARENT so it covers the page, and hides the frame's other children from screen readers
+     * so they stay inside the dialog. It then fades in from alpha 0 while the card grows from 0.94
+     * to full size over 200 ms; when the fade ends, accessibility focus moves to the title.
      */
     public void show(Activity activity) {
         if (getParent() != null) return;
         ViewGroup parent = activity.findViewById(android.R.id.content);
+        hideSiblingsFromAccessibility(parent);
         parent.addView(this, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Posted rather than run now because the width is still 0 before the first layout pass.
@@ -180,7 +234,7 @@
         setAlpha(0f);
         contentContainer.setScaleX(0.94f);
         contentContainer.setScaleY(0.94f);
-        animate().alpha(1f).setDuration(200).start();
+        animate().alpha(1f).setDuration(200).withEndAction(this::focusTitleForAccessibility).start();
         contentContainer.animate().scaleX(1f).scaleY(1f).setDuration(200)
                 .setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
@@ -188,7 +242,8 @@
     /**
      * One-shot. Drops any queued relayout, releases the keep-screen-on flag and stops the
      * animation before detaching. Detaching happens at once, or after a 180 ms fade while the card
-     * shrinks to 0.96.
+     * shrinks to 0.96, and gives the page below back to screen readers with its earlier
+     * importance.
      */
     public void dismiss(boolean animate) {
         if (dismissing) return;
@@ -229,16 +284,24 @@
     }
 
     /**
-     * Progress and the primary button's enabled flag update on every call. Texts, visibility, icon
-     * and layout refresh only when sameAs reports a change, and sameAs ignores progress. For
-     * example, two UPDATING states at 40 and 41 only advance the ring.
+     * Progress, the ring's spoken percentage and the primary button's enabled flag update on every
+     * call. Texts, visibility, icon and layout refresh only when sameAs reports a change, and
+     * sameAs ignores progress. For example, two UPDATING states at 40 and 41 only advance the ring
+     * and its description; screen readers hear progress again only when it enters the next step
+     * of ten, and hear the title and status line whenever sameAs reports a change after the first
+     * bind while the dialog is shown.
      */
     public void bind(UpdateStateResolver.UpdateState newState) {
         UpdateStateResolver.UpdateState oldState = state;
         state = newState;
         primaryButton.setEnabled(true);
         progressRing.setProgress(newState.getProgress());
-        if (newState.sameAs(oldState)) return;
+        int percent = toPercent(newState.getProgress());
+        progressRing.setContentDescription(formatPercent(percent));
+        if (newState.sameAs(oldState)) {
+            announceProgressStep(percent);
+            return;
+        }
         titleView.setText(newState.getTitle());
         subtitleView.setText(newState.getSubtitle());
         changelogView.setText(newState.getChangelog());
@@ -275,14 +338,118 @@
         }
         // Keeps the screen on only while UPDATING and releases it on any other status.
         setKeepScreenOnLease(updatingState);
+        // A changed state restarts progress announcements from its own step and, once the dialog
+        // is on screen, reads out what the card now says. The first bind stays silent because the
+        // title receives focus when show finishes.
+        announcedProgressStep = updatingState ? percent / 10 : -1;
+        if (oldState != null) announceIfShown(describeState(newState, percent));
         // Title top, status margin, button margins and icon tint depend on status and labels, so
         // the card is laid out again.
         scheduleRelayout();
     }
 
     private void detach() {
+        // Hands the page back to screen readers before the overlay leaves the hierarchy.
+        restoreSiblingAccessibility();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) parent.removeView(this);
+    }
+
+    /**
+     * Marks every other child of the content frame NO_HIDE_DESCENDANTS so screen readers cannot
+     * leave the dialog, remembering each child's previous importance. Touch is already blocked by
+     * the clickable backdrop; this closes the same gap for accessibility navigation.
+     */
+    private void hideSiblingsFromAccessibility(ViewGroup parent) {
+        restoreSiblingAccessibility();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == this) continue;
+            hiddenSiblings.add(child);
+            hiddenSiblingModes.add(child.getImportantForAccessibility());
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Puts back exactly the importance each hidden sibling had, so a value the page set on its own
+     * survives the dialog. Does nothing when no sibling is hidden.
+     */
+    private void restoreSiblingAccessibility() {
+        for (int i = 0; i < hiddenSiblings.size(); i++) {
+            hiddenSiblings.get(i).setImportantForAccessibility(hiddenSiblingModes.get(i));
+        }
+        hiddenSiblings.clear();
+        hiddenSiblingModes.clear();
+    }
+
+    /**
+     * Runs at the end of the fade-in. Skipped when dismiss came first; without an active screen
+     * reader the focus request does nothing.
+     */
+    private void focusTitleForAccessibility() {
+        if (dismissing || getParent() == null) return;
+        titleView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Speaks the percentage only while UPDATING and only when it enters a different step of ten,
+     * so 40 to 49 stays silent and 50 is announced.
+     */
+    private void announceProgressStep(int percent) {
+        if (state == null || state.getStatus() != UpdateStateResolver.UpdateStatus.UPDATING) return;
+        int step = percent / 10;
+        if (step == announcedProgressStep) return;
+        announcedProgressStep = step;
+        announceIfShown(formatPercent(percent));
+    }
+
+    private void announceIfShown(CharSequence text) {
+        if (dismissing || getParent() == null || text.length() == 0) return;
+        announceForAccessibility(text);
+    }
+
+    /**
+     * The title followed by the line the card shows for the status: the subtitle in AVAILABLE,
+     * the status line otherwise, and the percentage while UPDATING. Empty parts are skipped.
+     */
+    private CharSequence describeState(UpdateStateResolver.UpdateState target, int percent) {
+        StringBuilder text = new StringBuilder();
+        appendSpoken(text, target.getTitle());
+        boolean available = target.getStatus() == UpdateStateResolver.UpdateStatus.AVAILABLE;
+        appendSpoken(text, available ? target.getSubtitle() : target.getChangelog());
+        if (target.getStatus() == UpdateStateResolver.UpdateStatus.UPDATING) {
+            appendSpoken(text, formatPercent(percent));
+        }
+        return text;
+    }
+
+    /**
+     * Joins parts with a line break, which screen readers speak as a short pause.
+     */
+    private void appendSpoken(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(part);
+    }
+
+    /**
+     * Rounds the bound progress to a whole percent between 0 and 100.
+     */
+    private int toPercent(double progress) {
+        return (int) Math.max(0L, Math.min(100L, Math.round(progress)));
+    }
+
+    /**
+     * Uses the default locale's percent format, so the sign and spacing follow the user's language.
+     */
+    private String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    private void hideClickAction(AccessibilityNodeInfo info) {
+        info.setClickable(false);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
     }
 
     /**
@@ -407,6 +574,14 @@
         TextView view = createText(16, textColor, Typeface.BOLD, Gravity.CENTER);
         view.setBackground(createRoundedBackground(bgColor, 8));
         view.setClickable(true);
+        // Screen readers announce the TextView as a button rather than as plain clickable text.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         return view;
     }
 
